The list of users who responded to a thread grows page by page, and a reader who has loaded several pages has no quick way back to the first rows, nor back down again after checking them. Tapping the toolbar should bring the list to its top, and tapping it again should put the reader back at the exact spot they left. That spot should be forgotten once the reader drags the list or the list is loaded afresh from its first page. Tapping with an empty list, or one already at the top, should do nothing.

This screen is a single vertical list that pages forward, so its length depends on how patient the reader is. The only way to move through it today is by hand. In initActionBar the toolbar is handed to setSupportActionBar and nothing else is attached to it there, so a tap on the title area has no effect on the list. That is the natural surface for a shortcut, because it is already on the screen and needs no new layout or text.

Going to the top alone solves half the need. Someone forty rows down who wants to check who responded first loses their place the moment they leave it, and finding it again means flinging and guessing. So I want the tap to work as a pair: the first goes up, the second goes back to the same row at the same pixel offset. The state for that is small, one adapter position and one offset, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

The present initView builds the LinearLayoutManager inline inside the setLayoutManager call and keeps no reference. I need that object for two things: asking which row is first visible, and placing a row at an exact offset. I could fetch it from the RecyclerView and cast it each time, but holding it in a field is plainer and keeps the type. It is still constructed from the application context, so the layout itself behaves as it does now.

For the remembered offset I have to match what scrollToPositionWithOffset expects. It measures from the inner edge of the list's top padding to the outer edge of the row, which includes item decorations and the top margin. Using getTop directly would be right only for rows without either. So the offset is the decorated top, minus the row's top margin, minus the list's top padding. A row resting exactly at the top then yields 0, and one partly scrolled off yields a negative number.

Take a list whose first visible row is position 57, with 30 pixels of it hidden above the edge. Today a toolbar tap leaves it there. With the new behaviour the first tap stores 57 and -30 and the list shows row 0. The second tap clears the stored pair and places row 57 at -30 again, which is what the reader was looking at. A third tap starts the cycle over.

How the list moves up depends on distance. A smooth scroll over a few rows shows the reader where they are going, but over hundreds of rows it binds every row on the way and takes a while. I draw the line at 20: from position 12 the list glides with smoothScrollToPosition, and from 57 it jumps straight to the first row. The return always jumps, since the target is an exact pixel offset and a smooth scroll by position only promises to make the row visible.

Two starting states must do nothing. If the list has no rows laid out, the first visible position is NO_POSITION and no row view is found, so the method returns before storing anything. If the first visible position is 0 and its offset is 0 or more, the list is already at its top. Storing that would be harmful, because the next tap, perhaps made much later, would then be taken as a request to return. Position 0 with an offset of -40 is a different case: the first row is partly hidden, so it is remembered and the list glides up.

A second tap can arrive while the glide is still running. The layout manager's own scrollToPositionWithOffset does not stop a running smooth scroll, so without care the list would go back and then continue upwards. I call stopScroll on the RecyclerView before either move. This also halts a fling when the first tap lands during one, so the offset is measured from a list that is no longer being animated.

The remembered place has to expire, or a tap will surprise people. Once the reader takes hold of the list they have chosen a new place, and the next tap should mean "top" again. The scroll listener watches for SCROLL_STATE_DRAGGING only. The programmatic glide reports settling rather than dragging, so it does not erase the place it has just stored. Touching the list in the middle of a glide turns into dragging, which is the outcome I want there as well.

The other expiry is a reload. After one, position 57 may hold a different user or not exist. I considered clearing the place when a refresh is requested, but a request that fails probably leaves the old rows standing, and then the place is still good. There is also a window in which the reader could tap after the request starts and store a place in the old list. Clearing when the result is recorded deals with both.

The point where that happens is setPage. Load-more requests mPage + 1, and mPage starts at 1, so load-more asks for page 2 or later and only a refresh asks for page 1. The feedback callback probably stores the page it was given once the page has loaded; that should be checked against it. With setPage(activity, 1) the place is dropped. With setPage(activity, 3) it stays, which is right because rows appended at the end do not move the ones above them. The method still stores and returns the page it receives.

As a second line of defence, the return compares the stored position with the adapter's item count and does not move if the row no longer exists. With 57 stored and 20 rows left, the tap simply forgets the place. This costs one comparison and covers a list that shrinks in some way other than through a first page being stored.

The listener goes on the toolbar itself, inside the null check that already surrounds setSupportActionBar, so a layout without a toolbar is unaffected. The up button is a child view with its own click handling, so it keeps its own taps. The listener touches the list only when a tap happens, and by then initView has most likely run, so the order of the two init methods should not matter. Callers are untouched too: the thread details fragment opens this screen through createIntent with a thread id and a state flag, and that contract stays as it is.

A test on a device or emulator should pin down the round trip: scroll to a partly hidden row, tap, expect row 0 at offset 0, tap again, expect the same row at the same offset. It should do this once from within 20 rows and once from beyond. Further cases should cover a drag between the taps, setPage with 1 and with 2 between the taps, a second tap during the glide, and taps on an empty list and on one resting at the top, where nothing may be stored.

@@ -5,6 +5,8 @@
  * CircleApi for one page. FeedbackUsersCallback receives this activity, the page and the refresh
  * flag, and the static accessors expose the fields it updates. mPage changes only through setPage,
  * so the next page requested depends on what the callback stores.
+ * A tap on the toolbar takes the list to its top, and the next tap takes it back to the place it
+ * left, unless the list was dragged or read afresh in between.
  */
 package com.huawei.fans.module.forum.activity;
 
@@ -47,6 +49,12 @@
 
     public static final String EXTRA_IS_SAME = "is_same";
 
+    /**
+     * Furthest first visible row from which the list glides to its top; from further down it
+     * jumps.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
     public long mTid;
 
     public boolean mIsSame;
@@ -71,6 +79,18 @@
     public RecyclerView mRecycler;
 
     public FeedbackUserAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row the next toolbar tap goes back to, or NO_POSITION when the next tap goes to the top.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly hidden.
+     */
+    private int mReturnOffset = 0;
 
     /**
      * Built from the application context without FLAG_ACTIVITY_NEW_TASK, so it is meant to be
@@ -111,6 +131,10 @@
 
     public static int setPage(BlogFeedBackOnUserActivity activity, int page) {
         activity.mPage = page;
+        if (page <= 1) {
+            // The list starts over, so the remembered row may now hold another user.
+            activity.clearReturnPlace();
+        }
         return page;
     }
 
@@ -140,6 +164,12 @@
         toolbar = $(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListTop();
+                }
+            });
         }
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
@@ -159,7 +189,17 @@
     public void initView() {
         mRefreshLayout = $(R.id.refresh_layout);
         mRecycler = $(R.id.recycler_feedback_users);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Gliding to the top reports settling, so only the user's own drag gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace();
+                }
+            }
+        });
         mRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new FeedbackUserAdapter(this, this, mPageSize);
         mRecycler.setAdapter(mAdapter);
@@ -217,6 +257,70 @@
     }
 
     /**
+     * Runs on a toolbar tap: back to the remembered place if there is one, otherwise to the top.
+     */
+    private void toggleListTop() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            goToListTop();
+        } else {
+            goToReturnPlace();
+        }
+    }
+
+    /**
+     * Remembers the first visible row before leaving it. A list that is empty or already at its
+     * top does not move, and nothing is remembered.
+     */
+    private void goToListTop() {
+        mRecycler.stopScroll();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = getRowOffset(row);
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mReturnPosition = position;
+        mReturnOffset = offset;
+        if (position <= MAX_GLIDE_ROWS) {
+            mRecycler.smoothScrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Uses up the remembered place, so the tap after this one goes to the top again. The list does
+     * not move if it no longer has that row.
+     */
+    private void goToReturnPlace() {
+        int position = mReturnPosition;
+        int offset = mReturnOffset;
+        clearReturnPlace();
+        // The glide to the top may still be running and would carry on after the jump.
+        mRecycler.stopScroll();
+        if (position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the list's top padding to the
+     * outer edge of the row, with its decoration and margin.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecycler.getPaddingTop();
+    }
+
+    private void clearReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
+    /**
      * Refresh always requests page 1, while load-more requests mPage + 1 without changing mPage.
      * After page 2 has been stored, load-more asks for page 3.
      */
